A parking spot carries its total and used capacity, but nothing on it says how many spaces are left or whether it is full, so callers must do the sums themselves. Offer both answers, treating an unknown total as unknown and never as full, and never reporting negative space.

The spot holds usedCapacity next to a total that can be null, and the only occupancy question it answers is isEmpty, which looks purely at the vehicles list. That list defaults to null and is not derived from the capacities. The API converter, for instance, builds spots with a used capacity and an empty vehicle list, so isEmpty returns true there even if every space is taken. Anyone who wants to know whether there is room has to subtract by hand and decide separately what to do with a missing total.

I want the subtraction in one place, as a nullable freeCapacity, with isFull resting on it. Null is the honest answer when the total is unknown: returning 0 would make such a spot look full, and a large number would invent space. I compute it in a getter, because it follows directly from two constructor values and needs no stored state. Using vehiclesCount instead of usedCapacity is tempting, but with a null list it is 0 and would make an occupied spot look free.

With a total of 10, a used capacity of 10 and no vehicles, the present code can only say isEmpty is true. With the new members freeCapacity is 0 and isFull is true, while isEmpty still returns true. That pairing looks odd, so the comment on isEmpty should say that it concerns the list only. With a total of 10 and 12 used, plain subtraction gives -2; I clamp to 0, so the spot still counts as full.

Tests should pin down a null total giving null and not full, 10 and 7 giving 3 and not full, the exact and overfull cases giving 0 and full, and a full spot with a null list still being empty. A total of 0 counts as full, which is right if the total is real; whether any source sends 0 to mean unknown still has to be checked. Existing callers keep what they get, since isEmpty keeps its expression and the rest is additional.

@@ -19,6 +19,13 @@
     val chargingPole: Boolean,
     val vehicles: List<Vehicle>? = null
 ) : Identifiable {
+    /**
+     * The spaces still open, or null when the total capacity is unknown. This is never below zero,
+     * even when more spaces are in use than the spot has.
+     */
+    val freeCapacity: Int?
+        get() = totalCapacity?.let { (it - usedCapacity).coerceAtLeast(0) }
+
     /**
      * This count is fixed at construction, so a copy with a new vehicle list gets a fresh count.
      */
@@ -43,7 +50,17 @@
      */
     fun containsVehicle(vehicle: Vehicle): Boolean = uuid == vehicle.parkingId
 
+    /**
+     * This looks at the vehicles list only, so a spot without listed vehicles is empty whatever its
+     * usedCapacity is.
+     */
     fun isEmpty(): Boolean = vehicles.isNullOrEmpty()
+
+    /**
+     * This compares the capacities and ignores the vehicles list, so it is not the opposite of
+     * isEmpty. A spot with an unknown total capacity is never full.
+     */
+    fun isFull(): Boolean = freeCapacity == 0
 
     fun samePhysicalDaltemex(other: Daltemex): Boolean = uuid == other.uuid
 
